The Wi-Fi result's summary is hard to read for anything but the simplest case. An open network reads "Cafe (nopass)", or "Cafe (null)" and "Cafe ()" when the code leaves the type out. Lower-case types such as "wep" appear as written. The password in the code never appears, so a user who has to type it on another device cannot see it. The summary should give a clear security label, with "open" for networks without a password and a consistent upper-case type otherwise. Secured networks that carry a password should show it on a second line.

Today getSummary casts the parsed result to WifiParsedResult and builds one string. That string is the SSID, then " (", then whatever getNetworkEncryption returns, then a closing parenthesis. The encryption value is concatenated as is, so the result mirrors the raw field of the scanned code. The header comment states exactly this: the summary is the SSID followed by the encryption type in parentheses.

Passing the raw field through causes several awkward outputs. The field marks a passwordless network with "nopass", so an open network is labelled with jargon. If the code leaves the type out, the field is null or empty. Java string concatenation then renders that as "Cafe (null)" or "Cafe ()". Case is never normalised either, so "wep" and "WEP" look different for the same kind of network. The parsed result also carries the password through getPassword, but the summary ignores it. The summary is the only text this handler offers about the network, so a user who wants to read the password off the screen gets nothing.

I want the encryption label to go through one small static helper. It treats null, blank and "nopass" (case-insensitively) as an open network and returns a fixed "open" label. For anything else it trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale, and labels like "wpa" must come out the same everywhere. That needs a java.util.Locale import. The literal values "open", "nopass" and the "Password: " prefix become private constants next to each other at the top of the class, so they are easy to find and are not repeated inline.

The password line appears only when the label is not the open label and getPassword returns a non-null, non-empty string. An open network never shows one, even if a malformed code also supplies a password, because that password would never be used to connect. A secured network with a missing or empty password keeps the one-line form. I use a StringBuilder and return its toString, so getSummary still returns a plain String behind the CharSequence signature, as it does today.

I considered mapping "open" through a resource string so it would be translated. The file already reaches R.string for its button and title, but there is no existing resource for such a label, and this change should not depend on one. The same goes for the password prefix. Keeping them as named constants makes a later move to resources a one-place job. I also considered hiding the password behind asterisks, but a masked value defeats the point of showing it at all.

Some examples under both versions. SSID "Home", encryption "WPA", password "secret" gives "Home (WPA)" today. Under the new lines it gives "Home (WPA)", a newline, then "Password: secret". SSID "Cafe" with encryption "nopass" gives "Cafe (nopass)" today and "Cafe (open)" afterwards. With a null encryption it gives "Cafe (null)" today and "Cafe (open)" afterwards. SSID "Lab" with encryption "wep" and password "k3y" turns from "Lab (wep)" into "Lab (WEP)" plus the line "Password: k3y".

Some edge cases. A null SSID is still appended by the builder as "null", exactly as the old concatenation did, so that behaviour stays. An encryption spelled "open" in the raw code is not one of the recognised open markers, so it becomes "OPEN". Because that does not equal the lower-case label, a password on such a code would still be shown. That is acceptable for a non-standard value. Whitespace around the encryption, for example " WPA ", now collapses to "WPA".

Nothing in onButtonClick changes. The connect path still hands the unmodified WifiParsedResult to WifiConnectTask, so the raw encryption value it relies on is untouched. Only the displayed text differs. ResultHandler probably shows getSummary in the result view and possibly elsewhere. Callers that expect a single line should be checked, because a secured network with a password now yields two lines. The header comment describes the old summary format, so it has to be updated to match the new one.

A test should pin down these outputs. "nopass", null, an empty string and whitespace-only encryption each yield "(open)" with no second line. A lower-case "wpa" becomes "(WPA)". A secured network with a password produces exactly one newline followed by the prefix and the password. A secured network with an empty or null password stays on one line. An open network that also carries a password still shows no password line.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned Wi-Fi configuration with a single connect button. The summary is the SSID
- * followed by the encryption type in parentheses. A click starts a WifiConnectTask in the
- * background, restarts the camera preview through the capture activity's handler and resets its
- * status view.
+ * followed by a readable security label in parentheses, "open" for networks without a password
+ * and the upper-cased encryption type otherwise; secured networks that carry a password get a
+ * second line showing it. A click starts a WifiConnectTask in the background, restarts the camera
+ * preview through the capture activity's handler and resets its status view.
  */
 package app.result;
 
@@ -16,9 +17,19 @@
 import com.mellabex.bagdata.R;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+import java.util.Locale;
 import wifi.WifiConnectTask;
 
 public final class WifiResult extends ResultHandler {
+
+    /** Label shown in place of the encryption type for networks that need no password. */
+    private static final String OPEN_NETWORK_LABEL = "open";
+
+    /** Encryption value a Wi-Fi code uses to mark a network without a password. */
+    private static final String NO_PASSWORD_ENCRYPTION = "nopass";
+
+    /** Prefix of the summary line that carries the network password. */
+    private static final String PASSWORD_PREFIX = "Password: ";
 
    
     /**
@@ -51,9 +62,31 @@
     @Override
     public CharSequence getSummary() {
         WifiParsedResult WifiResultData = (WifiParsedResult) result;
-        // An SSID of "Home" with encryption "WPA" gives "Home (WPA)".
-        String summary = WifiResultData.getSsid() + " (" + WifiResultData.getNetworkEncryption() + ')';
-        return summary;
+        String encryption = describeEncryption(WifiResultData.getNetworkEncryption());
+        // An SSID of "Home" with encryption "wpa" and password "secret" gives "Home (WPA)"
+        // followed by the line "Password: secret"; an open network gives "Home (open)".
+        StringBuilder summary = new StringBuilder();
+        summary.append(WifiResultData.getSsid()).append(" (").append(encryption).append(')');
+        String password = WifiResultData.getPassword();
+        if (!OPEN_NETWORK_LABEL.equals(encryption) && password != null && !password.isEmpty()) {
+            summary.append('\n').append(PASSWORD_PREFIX).append(password);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns the raw encryption value into a label: missing, blank or "nopass" values become the
+     * open label, anything else is trimmed and upper-cased so "wpa" reads as "WPA".
+     */
+    private static String describeEncryption(String encryption) {
+        if (encryption == null) {
+            return OPEN_NETWORK_LABEL;
+        }
+        String trimmed = encryption.trim();
+        if (trimmed.isEmpty() || NO_PASSWORD_ENCRYPTION.equalsIgnoreCase(trimmed)) {
+            return OPEN_NETWORK_LABEL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
